The medical-organization client handles applications and deletions strictly one record per call. A caller with a list of applications to submit, approve or reject, or of organizations to delete, has to write its own loop, and if a call fails partway it can easily lose track of which records were already answered. We want the client to accept a whole list for these four operations, working in list order and handing the caller each record with its answer as it arrives. Existing methods and the server's endpoints must stay as they are.

The client declares apply, delete, approve and reject with a single record as the body. apply, approve and reject take one StandardMedicalOrgApplyListQueryResp, delete takes one StandardMedicalOrgDetailReq, and all four return a raw BaseResponse. Nothing beside them accepts several records except uniq, which takes a list of maps and posts it to its own path. Reviewing applications and cleaning up organizations are tasks where a user probably ticks several rows and presses one button, so the list case is a natural need that every caller has to solve alone today.

The loop itself is trivial; its failure behaviour is not. Each of these calls changes something on the server, and each is a separate remote request. If the third request fails with an exception, the first two have already been answered, and a loop that only gathers answers in a local list loses that list when the exception leaves the method. The caller then cannot tell the user what went through, and sending the whole list again repeats requests that were already handled. That is the part worth settling once, next to the single-record methods.

The most obvious alternative is a set of new batch endpoints, one mapped method per operation taking a list as its body. I reject that because this interface only describes what data-center-service offers. Declaring a path the service does not serve gives a method that compiles and then fails at run time, and the work would really belong to the server. Default methods that call the existing mapped ones need nothing new on the wire: same paths, same bodies, same current_user_name header. Feign leaves default methods on a client interface out of its request mapping and runs their bodies against the proxy, so a call to approve from inside one is an ordinary remote call. The Feign version in the build probably supports this, but it should be confirmed when the client is first started.

For the result I consider returning a List of BaseResponse in input order. It reads well, but it has exactly the weakness described above, since a thrown exception discards it. A map keyed by the record is no better: it is lost in the same way, and it also relies on how the request classes define equality, which I would have to check. Wrapping failures in a BaseResponse would keep the run going, but I would have to invent an error answer the server never gave. So the caller passes a BiConsumer that receives the record and its BaseResponse straight after each call. Whatever it has stored survives an exception, and a caller who wants a plain list can add to one from there.

Take three applications A, B and C to approve, where the request for B times out. Today approve(A, user) returns an answer and approve(B, user) throws, and it is up to the caller's own loop whether A's answer is still known. With approveEach, the consumer is given A and its answer, then the call for B throws, the exception reaches the caller unchanged, and C is never sent. The caller knows that A was answered, that B is uncertain and that C is untouched. If all three calls return, the consumer runs three times, in the order A, B, C.

A returned answer may itself report that the server refused the record. I do not inspect it, because the meaning of the fields in BaseResponse is for the caller to judge, and a refused application says nothing about the next one. The run therefore continues after any returned answer and ends early only on an exception, including one thrown by the consumer itself. That last case gives callers a way to stop at the first refusal if they want to. An empty list sends no request and never invokes the consumer.

Deletion deserves its own remark. A call that throws does not prove that the record still exists, since a timeout can arrive after the server has done its work. The comment on the delete variant should say so, so that a caller looks the record up again rather than assuming it survived. The same uncertainty holds for the other three, but a wrong assumption costs most with a deletion.

The four loops look alike, and a shared helper is tempting. In an interface that helper would have to be public unless the language level allows private interface methods, and the code base probably still targets Java 8. A public helper taking a function would widen the client's surface for the sake of one statement per method, so I keep the short loops. The names get the suffix Each instead of overloading apply or approve, which keeps the mapped methods easy to tell apart from the ones without an endpoint.

The comment at the top of the file says that every method is a POST and that every method except uniq requires the header. With default methods present, both sentences are too broad, so they have to speak of mapped methods and explain what the others are. Apart from that, only the imports for List and BiConsumer are needed. The existing signatures, annotations and paths are untouched, so present callers are unaffected, and a class that implements the interface has nothing new to implement.

Tests can use a small hand-written implementation of the interface that records calls. They should pin down that the records arrive in list order with the given user name, that each answer reaches the consumer before the next request starts, and that an empty list causes no call. The most important case is the failing second record: the consumer has seen only the first, the same exception comes out, and the third is never sent. Each of the four operations needs at least one check that it reaches its own single-record method, because a loop for reject that calls approve would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Declares a Feign client for the medical-organization endpoints of data-center-service under
- * /datacenter/org. Every method is a POST. Every method except uniq requires the current_user_name
- * header, and uniq marks it optional. Some methods declare their response payload type and others
+ * /datacenter/org. Every mapped method is a POST. Every mapped method except uniq requires the
+ * current_user_name header, and uniq marks it optional. The default methods ending in Each have no
+ * endpoint of their own: they call the matching single-record method once per list element.
+ * Some methods declare their response payload type and others
  * return a raw BaseResponse. StandardMedicalOrgApplyListQueryResp serves as the application shape
  * in both directions: getApply and pagedListApply return it, and apply, approve and reject send it
  * as the body.
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -66,6 +70,19 @@
     BaseResponse apply(@Valid @RequestBody StandardMedicalOrgApplyListQueryResp req, @RequestHeader(name = "current_user_name") String currentUserName);
 
     /**
+     * Sends the applications to apply one at a time, in list order, and hands each one with its
+     * answer to onAnswer before the next is sent. The answer is not inspected, so a refusal does
+     * not end the run. An exception does, and by then onAnswer has been given every application
+     * that was answered.
+     */
+    default void applyEach(List<StandardMedicalOrgApplyListQueryResp> applications, String currentUserName,
+                           BiConsumer<StandardMedicalOrgApplyListQueryResp, BaseResponse> onAnswer) {
+        for (StandardMedicalOrgApplyListQueryResp application : applications) {
+            onAnswer.accept(application, apply(application, currentUserName));
+        }
+    }
+
+    /**
      * getApply, get and delete all identify their record with StandardMedicalOrgDetailReq.
      */
     @ApiOperation(value = "医疗机构申请明细", notes = "医疗机构申请明细", httpMethod = "POST")
@@ -81,16 +98,49 @@
     BaseResponse delete(@Valid @RequestBody StandardMedicalOrgDetailReq standardMedicalOrgDetailReq, @RequestHeader(name = "current_user_name") String currentUserName);
 
     /**
+     * Deletes the organizations one at a time under the same rules as applyEach. When a call
+     * throws, that organization may or may not be gone, since the server can finish its work
+     * before the failure reaches the client. The ones after it have not been sent.
+     */
+    default void deleteEach(List<StandardMedicalOrgDetailReq> organizations, String currentUserName,
+                            BiConsumer<StandardMedicalOrgDetailReq, BaseResponse> onAnswer) {
+        for (StandardMedicalOrgDetailReq organization : organizations) {
+            onAnswer.accept(organization, delete(organization, currentUserName));
+        }
+    }
+
+    /**
      * Approve and reject take the whole application object rather than an id alone.
      */
     @ApiOperation(value = "医疗机构审核通过", notes = "医疗机构审核通过", httpMethod = "POST")
     @PostMapping("/approve")
     BaseResponse approve(@Valid @RequestBody StandardMedicalOrgApplyListQueryResp standardMedicalOrgApplyListQueryResp, @RequestHeader(name = "current_user_name") String currentUserName);
 
+    /**
+     * Approves the applications one at a time under the same rules as applyEach. A caller that
+     * wants to stop at the first refusal can throw from onAnswer.
+     */
+    default void approveEach(List<StandardMedicalOrgApplyListQueryResp> applications, String currentUserName,
+                             BiConsumer<StandardMedicalOrgApplyListQueryResp, BaseResponse> onAnswer) {
+        for (StandardMedicalOrgApplyListQueryResp application : applications) {
+            onAnswer.accept(application, approve(application, currentUserName));
+        }
+    }
+
     @ApiOperation(value = "医疗机构审核驳回", notes = "医疗机构审核驳回", httpMethod = "POST")
     @PostMapping("/reject")
     BaseResponse reject(@Valid @RequestBody StandardMedicalOrgApplyListQueryResp standardMedicalOrgApplyListQueryResp, @RequestHeader(name = "current_user_name") String currentUserName);
 
+    /**
+     * Rejects the applications one at a time under the same rules as applyEach.
+     */
+    default void rejectEach(List<StandardMedicalOrgApplyListQueryResp> applications, String currentUserName,
+                            BiConsumer<StandardMedicalOrgApplyListQueryResp, BaseResponse> onAnswer) {
+        for (StandardMedicalOrgApplyListQueryResp application : applications) {
+            onAnswer.accept(application, reject(application, currentUserName));
+        }
+    }
+
     @PostMapping("/uniq")
     BaseResponse uniq(@RequestBody ArrayList<HashMap<String, Object>> request, @RequestHeader(name = "current_user_name", required = false) String currentUserName);
 }
